The sign-up tests check that each local field error appears, but they stop at the last error. Nothing shows that errors disappear once the form is fully valid, or that a screen which has shown errors can still sign the user up. The duplicate-mail test also ends at the snackbar, so it is never checked that the user can correct the mail on the same screen and get through. Both recovery paths should be covered, since a screen that stays stuck after one failure would pass every current test.

The suite drives the sign-up screen through `attempt`, which fills the four `FORM` fields in order and taps sign up. `fieldErrors` walks one screen through a run of faulty inputs. Each step adds one new error. The only recovery it checks is that the name error clears once a name is given. The method ends right after it asserts `invalid_match_password` on the confirmation layout. `duplicateMailShowsServerError` ends after it asserts the snackbar text and that no session was stored.

So both tests finish in a failure state. A regression that leaves stale errors on the layouts, or keeps the button from submitting after a failed validation or a server refusal, would pass every current test. The one success test, `signUpStoresUserAndOpensHome`, always starts from a fresh activity, so it says nothing about a screen that has already been through failures.

I want two more checks, and both should reuse the same activity instance. At the end of `fieldErrors`, the last faulty step is "Name", "a@test.example", "secret1", "secret2". Today that leaves the confirmation layout showing the mismatch message, and the test stops. After that step I first assert that none of the refused attempts stored a session. Then I submit "Name", "a@test.example", "secret1", "secret1" on the same screen. Each of the four layouts should then report no error, `HomeActivity` should be the next started activity, and the stored user's mail should be "a@test.example". No account with that mail exists in this test, so the server should accept it.

To check all four layouts without four near-identical lines, I add a `LAYOUTS` array next to `FORM`, in the same field order, with a comment saying so. I also add a small `assertNoFieldErrors` helper that loops over it with `assertNull(error(...))`. I make the helper an instance method, not static like `attempt`. The test methods call `error`, but I don't know for sure that it is static, so the instance form is the safe choice. The helper only reads layouts and never submits, so it does not need `submit` or `FORM`.

For the duplicate-mail path, I keep the existing test as it is and add `freshMailAfterDuplicateSignsUp`. It seeds the same unverified "taken@test.example" user and submits "Other" with that mail, which by the existing test gives no session. It then submits "free@test.example" with the same name and password on the same activity and expects `HomeActivity`, a stored session, the free mail and "Other" as the full name. I put this in its own test and do not extend `duplicateMailShowsServerError`. That test's name and its assertions describe the refusal, and a separate test reports a broken retry under a name that says so. I don't assert the snackbar again in the new test. The existing test already pins that text, and the new one is about what comes after it.

There is one edge to watch. `nextStarted` is called at most once per test here, and before the successful attempt no activity has been started in either new scenario. So the check should see `HomeActivity` and no earlier activity. In `fieldErrors`, every earlier step fails local validation, so none of them should start anything. I also don't assume anything about whether mail matching ignores case. The retry mail differs in its local part, not in letter case.

Nothing existing is loosened. Every assertion in the three tests stays, and the new assertions come after the old ones. The file header comment describes what the tests cover, so I extend it with both recovery checks so it stays accurate. The only new names are the `LAYOUTS` constant, the helper and the new test method. All are private or test methods that nothing else refers to. No new imports are needed, because `assertNull`, `assertFalse`, `assertTrue`, `HomeActivity` and `SharedPreferencesUtil` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen tests: attempt fills name, email, password and confirmation in FORM order, then
  * taps sign up. Success stores the session and the user and opens home. Local field errors are
- * checked one field at a time on the same screen. A mail already in use yields the server's error
- * in a snackbar and no session.
+ * checked one field at a time on the same screen, and a last valid attempt there clears them all and
+ * signs up. A mail already in use yields the server's error in a snackbar and no session, and a
+ * free mail entered afterwards on the same screen still signs up.
  */
 package com.velsaza.wathiqapp;
 
@@ -24,8 +25,22 @@
      */
     private static final int[] FORM = {R.id.signup_fullname, R.id.signup_email, R.id.signup_password, R.id.signup_confirmpassword};
 
+    /**
+     * The layouts holding the error of each FORM field, in the same order as FORM.
+     */
+    private static final int[] LAYOUTS = {R.id.signup_fullname_layout, R.id.signup_email_layout, R.id.signup_password_layout, R.id.signup_confirmpassword_layout};
+
     private static SignupActivity attempt(SignupActivity signup, String... texts) {
         return submit(signup, R.id.button_sign_up, FORM, texts);
+    }
+
+    /**
+     * Checks that no field of the form shows an error any more.
+     */
+    private void assertNoFieldErrors(SignupActivity signup) {
+        for (int layout : LAYOUTS) {
+            assertNull(error(signup, layout));
+        }
     }
 
     @Test
@@ -59,6 +74,14 @@
         assertEquals(required, error(signup, R.id.signup_confirmpassword_layout));
         attempt(signup, "Name", "a@test.example", "secret1", "secret2");
         assertEquals(context().getString(R.string.invalid_match_password), error(signup, R.id.signup_confirmpassword_layout));
+        // None of the refused attempts stored a session.
+        assertFalse(SharedPreferencesUtil.islogin(context()));
+        // A fully valid attempt on the same screen clears every error and signs up.
+        attempt(signup, "Name", "a@test.example", "secret1", "secret1");
+        assertNoFieldErrors(signup);
+        nextStarted(signup, HomeActivity.class);
+        assertTrue(SharedPreferencesUtil.islogin(context()));
+        assertEquals("a@test.example", SharedPreferencesUtil.getUser(context()).getEmail());
     }
 
     @Test
@@ -69,4 +92,17 @@
         assertEquals("email already used", snackbar(signup.findViewById(R.id.content)));
         assertFalse(SharedPreferencesUtil.islogin(context()));
     }
+
+    @Test
+    public void freshMailAfterDuplicateSignsUp() {
+        newUser("taken@test.example", false);
+        SignupActivity signup = attempt(start(SignupActivity.class), "Other", "taken@test.example", "secret1", "secret1");
+        assertFalse(SharedPreferencesUtil.islogin(context()));
+        // The refused screen stays usable: a free mail goes through from it.
+        attempt(signup, "Other", "free@test.example", "secret1", "secret1");
+        nextStarted(signup, HomeActivity.class);
+        assertTrue(SharedPreferencesUtil.islogin(context()));
+        assertEquals("free@test.example", SharedPreferencesUtil.getUser(context()).getEmail());
+        assertEquals("Other", SharedPreferencesUtil.getUser(context()).getFull_name());
+    }
 }
